The branch merge test gap request still lists a file that the source branch first modifies and later deletes, because the earlier modification alone is enough to include it. Such a file no longer exists at the end of the branch, so nobody can close a gap in it. Leave these files out, but keep files that are deleted and then created again.

The method gathers the file entries of all non-merge code commits of the source branch and adds the path of every entry that is not a deletion. A deletion entry is merely skipped; it never takes a path back out. The existing comment says as much: a file deleted by one commit but modified by another gets in through the other commit's entry. That is right when the deletion comes first and the file is recreated, and wrong when the deletion is the last thing that happens to it.

Take a branch where the commit at timestamp 1000 modifies src/a/Foo.java and the commit at 2000 deletes it. Today the result contains src/a/Foo.java. With the change, its last change is 1000 and its last deletion is 2000, so it is dropped. If a third commit at 3000 creates the file again, the last change becomes 3000 and the path stays, exactly as it does today.

Deciding this needs to know which commit each entry belongs to. The combined list from getEntriesByCommits gives me no order I can rely on, and I don't want to assume that it comes back in commit order or that an entry can name its commit. What I do have is the commits themselves, with their timestamps, and the same index call, which also accepts a list holding one commit. So I can read the entries commit by commit and note the latest change and the latest deletion per path. That costs one lookup per code commit, which could hurt on a long branch. I therefore keep the combined query as the first step and do the per-commit pass only if at least one path occurs both as changed and as deleted. Branches without such a path keep their single query.

Comparing timestamps also spares me from sorting the commits. On a tie I keep the path: if one commit carries both a deletion and a change for the same path, or two commits share a timestamp, the order is unknown, and today's answer is the safer one. A path that is only ever deleted stays out, because it never enters the changed set. Deletions made in merge commits or in commits that are not code commits remain unconsidered, since those commits are filtered out before this point. For commits on parallel lines of the source history, the timestamp is only an approximation of the order, which I accept here.

The returned set must remain a mutable HashSet, since the caller probably narrows it in place, and it does. ITgaRequest calls createRequest with the coverage and time interval parameters, and nothing about that call changes. Tests should pin down four cases: modified then deleted is absent, deleted then recreated is present, deleted only is absent, and a change and a deletion at the same timestamp is present. It is worth passing the commits in newest-first order in one of them, to show that list order does not matter.

@@ -22,6 +22,8 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -201,18 +203,43 @@
 		// branch are not counted as changed by it.
 		List<ParentedCommitDescriptor> commitsWithoutMerges = CollectionUtils.filter(mergeBase.getAncestorsOfSource(),
 				commit -> !commit.isMergeCommit());
-		List<RepositoryLogFileEntry> entries = repositoryLogFileIndex.getEntriesByCommits(filterCodeCommits(commitsWithoutMerges, serviceInfo));
-
-		for (RepositoryLogFileEntry entry : entries) {
-			// A file deleted by one commit but modified by another still gets in through the other
-			// commit's entry.
+		List<CommitDescriptor> codeCommits = filterCodeCommits(commitsWithoutMerges, serviceInfo);
+
+		Set<String> deletedPaths = new HashSet<>();
+		for (RepositoryLogFileEntry entry : repositoryLogFileIndex.getEntriesByCommits(codeCommits)) {
 			if (entry.isDeleted()) {
-				// Deleted files are skipped.
-				continue;
-			}
-			uniformPaths.add(entry.getUniformPath());
+				deletedPaths.add(entry.getUniformPath());
+			} else {
+				uniformPaths.add(entry.getUniformPath());
+			}
+		}
+
+		// The order of the commits only matters if some file was both changed and deleted, so the
+		// lookup per commit is avoided otherwise.
+		if (!Collections.disjoint(uniformPaths, deletedPaths)) {
+			uniformPaths.removeAll(determineFinallyDeletedPaths(codeCommits, repositoryLogFileIndex));
 		}
 		return uniformPaths;
+	}
+
+	/**
+	 * Returns the paths whose latest deletion in the given commits is newer than their latest change. Files that were
+	 * created again after a deletion are not included.
+	 */
+	private static Set<String> determineFinallyDeletedPaths(List<CommitDescriptor> commits,
+			RepositoryLogFileIndex repositoryLogFileIndex) throws StorageException {
+		Map<String, Long> lastChanges = new HashMap<>();
+		Map<String, Long> lastDeletions = new HashMap<>();
+		for (CommitDescriptor commit : commits) {
+			for (RepositoryLogFileEntry entry : repositoryLogFileIndex.getEntriesByCommits(Collections.singletonList(commit))) {
+				Map<String, Long> timestamps = entry.isDeleted() ? lastDeletions : lastChanges;
+				timestamps.merge(entry.getUniformPath(), commit.getTimestamp(), Math::max);
+			}
+		}
+		// With equal timestamps the order is unknown, so the file counts as still existing.
+		lastDeletions.entrySet().removeIf(
+				deletion -> lastChanges.getOrDefault(deletion.getKey(), Long.MIN_VALUE) >= deletion.getValue());
+		return lastDeletions.keySet();
 	}
 
 	private static List<CommitDescriptor> filterCodeCommits(List<ParentedCommitDescriptor> commits,
